The borrow order detail screen repeats itself wherever it reacts to the order. Each status decision reads the status from the order again, the action button's visibility is set separately for every outcome, the update time is formatted twice, and the linked outbound and inbound rows are filled by two near-identical blocks. A change to one copy can easily miss the other. Simplify this display code so that each rule is stated once. What the user sees must stay exactly the same for every status, person type and list of linked orders, including a missing order.

The problem here is repetition, not a wrong result. In `updateMainVo` the expression `orderMainDTO?.status` appears nine times: once to fill `orderStatus`, three times for the `OrderStatusHelper` calls, and five times in the conditions that control `llEdit` and `tvTakingInventory`. All nine mean the same value, but a reader has to check each one to be sure of that. I want one local `status` that the rest of the method uses.

The visibility code is the second source of noise. `init` has an `if`/`else` on `personType == 7032` whose two branches set the same two views to opposite values. `updateMainVo` does the same for `llEdit`, with one branch for `VISIBLE` and one for `GONE`. Each of these is really a single boolean per view. A small private helper that takes a view id and a boolean lets each call state its condition directly.

For `init`, the rule becomes that `llEdit` is visible when `personType != 7032` and `llStartTakingInventory` is visible when `personType == 7032`. The screen is launched with 7032 from one place and with 7041 from another, so both sides are in use. With 7032, the present code sets `llEdit` to `GONE` and `llStartTakingInventory` to `VISIBLE`, and the two new calls give the same pair. With 7041, or with the default of -1 when the extra is missing, both versions set the opposite pair.

The action button mixes two questions: whether it shows, and what its label says. Today statuses "0" and "3" set it visible with the outbound label, "1" and "4" set it visible with the inbound label, and everything else hides it. I prefer a `when` that maps the status to a string resource id, or to null when there is no action. Visibility then follows from whether the id is null, and the text is written in one place.

Take status "3" as an example. The present code hides `llEdit`, because the status is not "0", then makes `tvTakingInventory` visible and gives it `change_battery_item_jy_outbound`. In the new code `status == "0"` is false, so `llEdit` becomes `GONE`. The `when` yields the outbound id, so the button is shown with the same text. The two paths end with identical views.

A null DTO needs the same care. `status` is then null, the `when` falls through to `else`, and the button is set to `GONE`. The current `else` branch does not touch the button's text, so I only write the text when the id is not null. Clearing the label would probably be harmless on a hidden view, but it would be a behaviour change that nobody needs.

The time fields sit in two consecutive `orderMainDTO?.let` blocks, which test the same condition twice. They fetch `date_show_str_pattern_3` three times and format `updateTime` twice, once for `fevUpdateTime` and once for `tvUpdateTime`. One block with one pattern and one formatted update time covers all three views. It stays inside `let`, so a null DTO still leaves these fields alone and does not blank them.

I considered a separate formatting function for the times, but a method would have to declare the type of `createTime` and `updateTime`, and it would only serve this one block. Local values are enough here. They also make it obvious that the two update-time views show the same string, which the present code leaves the reader to work out.

The linked-order rows hold the largest duplicate. In `updateOutOrderInfo`, the branches for `orderType` "1" and "2" do the same three things: show a row, write `boundOrderNo` through `change_battery_single_order_with_number`, and write `countSku` through `change_battery_charging_off_grain`. Only the three view ids differ. A helper that takes the `OrderInOrOutDTOSBean` and those ids leaves each branch as a single call. Passing the whole bean also keeps the helper independent of how `boundOrderNo` and `countSku` are typed.

The index loop with repeated `get(i)` has no use for the index, so `forEach` reads better and keeps the list order. Suppose the list holds one entry of type "2" with order number "A1" and count 4. Today `rlBorrowInOrder` becomes visible and its two text views receive the formatted "A1" and 4, while `rlBorrowOutOrder` is not touched. The new code calls the helper once with the inbound ids and has the same effect.

That untouched row is a trap I want to avoid. It is tempting to compute each row's visibility from whether the list contains its type, which would fit the new visibility helper nicely. However, the current code hides the rows only when the list is empty or null, and otherwise a row without a matching entry keeps whatever visibility it had. Hiding it would change what the screen shows, so I keep the empty check and the per-entry branches. With duplicate types, the later entry still overwrites the earlier one.

A few things follow from the cleanup. Once the visibility calls go through `findViewById<View>`, `LinearLayout` and `FrameLayout` probably have no other use as types here, so their imports should go. `RelativeLayout` is still needed for the row click listeners. The comments about status and person type describe rules that do not change, so they stay.

The new helpers do not carry `AppMethodBeat` marks. `updateOutOrderInfo` is wrapped in `i(117541)` and `o(117541)`, and those numbers are probably assigned to methods outside this class, so I should not make one up. The work in the helpers still runs between the marks of the method that calls them. Everything added is private, so `launch` and the contract methods keep their signatures.

A test should pin the visible outcome for each input. For the status, "0", "1", "3", "4", an unknown value and a null DTO should each be checked for `llEdit`, `tvTakingInventory` and its label. For the rows, a null list, an empty list, a single type, both types and a repeated type cover the branches. An entry of only one type, delivered after both rows are already visible, is the most valuable case, because it guards the rule that the other row keeps its visibility.

@@ -15,8 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -160,14 +158,8 @@
       // With person type 7032, the edit row is hidden and the inventory frame is shown; any other
       // value, including the -1 default, does the opposite. updateMainVo later sets llEdit again
       // from the order status, so the last of the two calls decides its visibility.
-      if (personType == 7032) {
-        findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.llStartTakingInventory).visibility = View
-          .VISIBLE
-      } else {
-        findViewById<LinearLayout>(R.id.llEdit).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.llStartTakingInventory).visibility = View.GONE
-      }
+      setViewVisible(R.id.llEdit, personType != 7032)
+      setViewVisible(R.id.llStartTakingInventory, personType == 7032)
     }
     // Called before initRecycler, so any result the presenter delivers to updateSkuList must
     // arrive after init has finished.
@@ -234,6 +226,13 @@
   }
 
   /**
+   * Sets the view to VISIBLE when visible is true and to GONE otherwise.
+   */
+  private fun setViewVisible(viewId: Int, visible: Boolean) {
+    findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Every form field receives the DTO value directly, so a null DTO sets each one to null. The two
    * time fields are only written when the DTO exists, and otherwise keep their previous text.
    */
@@ -241,13 +240,14 @@
     AppMethodBeat.i(117540);
     inboundOrderNo = orderMainDTO?.inboundOrderNo
     outboundOrderNo = orderMainDTO?.outboundOrderNo
-    orderStatus = orderMainDTO?.status
+    val status = orderMainDTO?.status
+    orderStatus = status
     // Text, color and the background of R.id.view all come from the same status string through
     // OrderStatusHelper.
-    findViewById<TextView>(R.id.tvStatus).text = OrderStatusHelper.getStatusText(orderMainDTO?.status)
-    findViewById<TextView>(R.id.tvStatus).setTextColor(
-      OrderStatusHelper.getStatusColor(orderMainDTO?.status))
-    findViewById<View>(R.id.view).background = OrderStatusHelper.getStatusBackground(orderMainDTO?.status)
+    val tvStatus = findViewById<TextView>(R.id.tvStatus)
+    tvStatus.text = OrderStatusHelper.getStatusText(status)
+    tvStatus.setTextColor(OrderStatusHelper.getStatusColor(status))
+    findViewById<View>(R.id.view).background = OrderStatusHelper.getStatusBackground(status)
     findViewById<FormEditView>(R.id.tvApplyPersonName).setMiddleText(orderMainDTO?.creatorName)
     findViewById<FormEditView>(R.id.fevName).setMiddleText(orderMainDTO?.applicantName)
     findViewById<FormEditView>(R.id.fevBorrowPersonPhone).setMiddleText(
@@ -259,39 +259,27 @@
     findViewById<FormEditView>(R.id.fevLogisticsOrder).setMiddleText(orderMainDTO?.logisticsSn)
     findViewById<FormEditView>(R.id.fevRemark).setMiddleText(orderMainDTO?.remark)
     orderMainDTO?.let {
-      val createTime = it.createTime
+      val pattern = ResourceUtils.getString(R.string.date_show_str_pattern_3)
       findViewById<FormEditView>(R.id.fevCreateTime).setMiddleText(
-        DateTimeUtils.formatTime(createTime,
-          ResourceUtils.getString(R.string.date_show_str_pattern_3)))
-    }
-    orderMainDTO?.let {
-      val updateTime = it.updateTime
-      findViewById<FormEditView>(R.id.fevUpdateTime).setMiddleText(
-        DateTimeUtils.formatTime(updateTime,
-          ResourceUtils.getString(R.string.date_show_str_pattern_3)))
-      findViewById<TextView>(R.id.tvUpdateTime).text = DateTimeUtils.formatTime(updateTime,
-        ResourceUtils.getString(R.string.date_show_str_pattern_3))
+        DateTimeUtils.formatTime(it.createTime, pattern))
+      val updateTime = DateTimeUtils.formatTime(it.updateTime, pattern)
+      findViewById<FormEditView>(R.id.fevUpdateTime).setMiddleText(updateTime)
+      findViewById<TextView>(R.id.tvUpdateTime).text = updateTime
     }
     // Only status "0" shows the edit row, which overrides the choice init made from the person
     // type.
-    if (orderMainDTO?.status == "0") {
-      findViewById<LinearLayout>(R.id.llEdit).visibility = View.VISIBLE
-    } else {
-      findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
-    }
+    setViewVisible(R.id.llEdit, status == "0")
     // Statuses "0" and "3" label the button as outbound, and "1" and "4" as inbound, which matches
     // the out-store and in-store actions chosen in the click handler. Any other status, or a null
     // DTO, hides the button.
-    if (orderMainDTO?.status == "0" || orderMainDTO?.status == "3") {
-      findViewById<TextView>(R.id.tvTakingInventory).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tvTakingInventory).text =
-        ResourceUtils.getString(R.string.change_battery_item_jy_outbound)
-    } else if (orderMainDTO?.status == "1" || orderMainDTO?.status == "4") {
-      findViewById<TextView>(R.id.tvTakingInventory).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tvTakingInventory).text =
-        ResourceUtils.getString(R.string.change_battery_item_jygh_innerbound)
-    } else {
-      findViewById<TextView>(R.id.tvTakingInventory).visibility = View.GONE
+    val actionTextId = when (status) {
+      "0", "3" -> R.string.change_battery_item_jy_outbound
+      "1", "4" -> R.string.change_battery_item_jygh_innerbound
+      else -> null
+    }
+    setViewVisible(R.id.tvTakingInventory, actionTextId != null)
+    if (actionTextId != null) {
+      findViewById<TextView>(R.id.tvTakingInventory).text = ResourceUtils.getString(actionTextId)
     }
     AppMethodBeat.o(117540);
   }
@@ -305,37 +293,37 @@
   override fun updateOutOrderInfo(orderInOrOutDTOS: List<OrderInOrOutDTOSBean>?) {
     AppMethodBeat.i(117541);
     if (CollectionUtils.isEmpty(orderInOrOutDTOS)) {
-      findViewById<RelativeLayout>(R.id.rlBorrowOutOrder).visibility = View.GONE
-      findViewById<RelativeLayout>(R.id.rlBorrowInOrder).visibility = View.GONE
+      setViewVisible(R.id.rlBorrowOutOrder, false)
+      setViewVisible(R.id.rlBorrowInOrder, false)
     } else {
-      orderInOrOutDTOS?.run {
-        for (i in 0 until size) {
-          when (get(i).orderType) {
-            "1" -> {
-              findViewById<RelativeLayout>(R.id.rlBorrowOutOrder).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.tvBorrowOutOrderNo).text =
-                  ResourceUtils.getFormattedString(R.string.change_battery_single_order_with_number,
-                      get(i).boundOrderNo)
-              findViewById<TextView>(R.id.tvAssociatedBorrowOutBatteryNum).text =
-                  ResourceUtils.getFormattedString(
-                      R.string.change_battery_charging_off_grain,
-                      get(i).countSku)
-            }
-            "2" -> {
-              findViewById<RelativeLayout>(R.id.rlBorrowInOrder).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.tvBorrowInOrderNo).text =
-                  ResourceUtils.getFormattedString(R.string.change_battery_single_order_with_number,
-                      get(i).boundOrderNo)
-              findViewById<TextView>(R.id.tvAssociatedBorrowInBatteryNum).text =
-                  ResourceUtils.getFormattedString(
-                      R.string.change_battery_charging_off_grain,
-                      get(i).countSku)
-            }
-          }
+      orderInOrOutDTOS?.forEach {
+        when (it.orderType) {
+          "1" -> showLinkedOrder(it, R.id.rlBorrowOutOrder, R.id.tvBorrowOutOrderNo,
+            R.id.tvAssociatedBorrowOutBatteryNum)
+          "2" -> showLinkedOrder(it, R.id.rlBorrowInOrder, R.id.tvBorrowInOrderNo,
+            R.id.tvAssociatedBorrowInBatteryNum)
         }
       }
     }
     AppMethodBeat.o(117541);
+  }
+
+  /**
+   * Shows one linked-order row and fills in its order number and battery count. The out and in
+   * rows differ only in the view ids passed here.
+   */
+  private fun showLinkedOrder(
+    order: OrderInOrOutDTOSBean,
+    rowId: Int,
+    orderNoId: Int,
+    countId: Int) {
+    setViewVisible(rowId, true)
+    findViewById<TextView>(orderNoId).text =
+      ResourceUtils.getFormattedString(R.string.change_battery_single_order_with_number,
+        order.boundOrderNo)
+    findViewById<TextView>(countId).text =
+      ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain,
+        order.countSku)
   }
 
   /**
